The favourite goods screen forgets what the user was doing. Each press of the view-type button throws the list back to its top. When the system rebuilds the screen, for example on rotation, it falls back to the plain list layout. If that happens while the trip popup is open, the goods just added may stay unmarked, and if the popup's result comes back before the list has loaded, the screen crashes. Keep the chosen layout and the goods being looked at, and always mark the goods that were added. A fresh opening should look as it does now.

I start with what this screen holds in memory only. The layout choice lives in nType, the tapped row lives in nValue, and the goods live in mArrGoods, which begins as an empty list. onCreate receives savedInstanceState, but around the place where it calls loadData it reads nothing back from it. A rebuilt activity therefore begins with nType 0 and nValue 0, whatever the user had done before.

The view-type button loses the place even without a rebuild. The handler advances nType, changes the icon and calls initList, which creates a new GridLayoutManager and a new adapter each time. A new layout manager has no scroll position, so the list is laid out from row 0. The purpose of that button is to see the same goods in another form, so losing them at that moment defeats it.

The popup result is the worst of the three. onActivityResult checks request code 110, RESULT_OK and a non-null data, and then calls mArrGoods.get(nValue) straight away. In a rebuilt activity the result is delivered soon after onCreate, while the server request is probably still running. The list is then empty, and get(0) throws IndexOutOfBoundsException.

There is a quieter variant. Suppose the user taps row 5, whose goods number is "812", and the activity is rebuilt under the popup and has loaded its list before the popup closes. The current condition compares the number in row 0 with "812", finds them different and ignores the result. The goods are in the trip, but the row never shows it. With the row saved, nValue is 5 again, row 5 matches and is marked. If the reloaded list has shifted, a search by goods number still finds it.

For the place in the list I want to remember goods rather than pixels. Row heights differ between the layouts, so an offset measured in one says nothing useful in another. Remembering the goods number of the first visible row and putting that row at the top works for all three layouts and after a rotation. A row that was partly scrolled off simply becomes fully visible, which hides nothing the user was reading.

RecyclerView can save some scroll state of its own, depending on its version, but at best that is a row number. It does nothing for the view-type switch, where the layout manager is replaced. It also points at the wrong goods if the reloaded list has changed, which is likely after an item has been unwished. So I keep the row number only as a hint and a fallback: if the remembered goods are gone, the list opens at the same row, limited to the last one.

The two-column layout needs care. Say the first visible row in the list is position 7. Today the next layout opens at position 0. With the new lines it opens at 7, and the two-column layout after it shows positions 6 and 7 together in its top row. Reading the first visible position there gives 6, so a naive version slips back one item the first time around. I avoid that by keeping the remembered goods while they are still in the top row: 7 / 2 and 6 / 2 are both 3, so position 7 stays, and the plain list returns to 7.

Remembering must also do nothing when there is nothing to read. While the list is empty, rememberPlace returns before it touches the layout manager, so a place restored from the saved state survives a second rebuild that comes before the server answers. The same goes for a list that has not been laid out yet, where findFirstVisibleItemPosition gives NO_POSITION. The cast to GridLayoutManager is safe after the empty check, because a non-empty list has already been through initList, which sets nothing else.

For the popup I take the goods number from the result as the truth and use nValue as the first row to check. Checking that row first matters if the same goods number ever stands in two rows, since the tapped one should win, as it does today. If the list has not arrived, the number waits in a field and is applied in onResponse just before the list is drawn. That field goes into the saved state too, so a further rebuild in between does not lose it.

I considered keeping every goods number added during the visit and marking them all again after each load. I decided against it, because the server is the better judge of what is in a trip, and an old mark could outlive a removal made elsewhere. The waiting number is therefore used once. As soon as a non-empty list is there it is cleared, whether or not a row matches, and a result for goods that are not in the list is still ignored.

Saving the goods themselves in the bundle would avoid the wait, but I would first have to check whether GoodsItem can be put in one, and a long list could make the bundle too large. Reloading already happens in onCreate, and four small keys plus the layout index are enough to bring the screen back. I also leave the choice of layout out of the permanent settings: opening the screen anew keeps starting with the plain list, as it does now.

The icon has to follow the restored layout, otherwise the button would show one layout while the list shows another. I set it in onCreate only when there is a saved state, so a first start leaves the button untouched. The saved index is either the initial 0 or comes from the modulo in the click handler, so it is a valid index into nViewTypeIcon.

My page and the shopping list both open this screen with an intent for MyFavorGoods, and nothing about that changes. The server request is the same too. One assumption still has to be checked: the RecyclerView is probably the view that scrolls. If the layout file wraps it in another scrolling container, the first visible position would stay at 0 and the place would not follow the user, though the layout choice and the trip mark would still be kept.

A test should pin down four things. Scrolling to position 7 and pressing the button three times ends with position 7 at the top again. Recreating the activity in the two-column layout brings back that layout and its icon. Delivering an OK result to a recreated activity before the server answers does not throw, and the right row has is_reg "1" once the list arrives. Finally, when the remembered goods are missing from the reloaded list, the screen opens at the same row number or at the last row.

@@ -3,8 +3,10 @@
  * them to a trip. With a TOUR_INFO extra, the city and trip come from that trip and adding goes
  * straight to it. Without it, the saved city is used and adding opens InsertInTourPopup to choose
  * a trip. onClickHandler records the tapped row and button in nValue and nClickId, and the later
- * server or popup result applies its change to that row. The view-type button cycles the list
- * through three layouts.
+ * server result applies its change to that row. A popup result is matched by goods number, and
+ * waits for the list if the screen was recreated meanwhile. The view-type button cycles the list
+ * through three layouts. The layout and the goods at the top of the list are kept when the layout
+ * changes and when the system recreates the screen.
  */
 package com.seldafen.surf.goods;
 
@@ -45,6 +47,15 @@
  */
 public class MyFavorGoods extends BaseActivity implements View.OnClickListener, Callback<ArrayList<GoodsItem>> {
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_VIEW_TYPE = "FAVOR_GOODS_VIEW_TYPE";
+    private static final String STATE_TAPPED_ROW = "FAVOR_GOODS_TAPPED_ROW";
+    private static final String STATE_PLACE_NO = "FAVOR_GOODS_PLACE_NO";
+    private static final String STATE_PLACE_ROW = "FAVOR_GOODS_PLACE_ROW";
+    private static final String STATE_REG_NO = "FAVOR_GOODS_REG_NO";
+
+    /**
      * The server response replaces this list as a whole. Adapters are built over this same list,
      * so flag changes made in place show after notifyDataSetChanged.
      */
@@ -67,6 +78,8 @@
     private int nType = 0;      // 0 : 리스트, 1 : 그리드, 2 : 그리드(2개씩)
     /**
      * Row position of the last tapped button, read again when the asynchronous result arrives.
+     * It is kept in the instance state, because the popup can outlive this activity object. The
+     * reloaded list may have shifted by then, so a popup result only takes it as a first guess.
      */
     private int nValue = 0;
     /**
@@ -80,6 +93,21 @@
      * initList must handle every index.
      */
     private int[] nViewTypeIcon = {R.drawable.icon_list_line_on, R.drawable.icon_list_1_on, R.drawable.icon_list_4_on};
+
+    /**
+     * Goods number to bring back to the top of the list, or null while no place is remembered.
+     * A number is used because rows can move or disappear when the list is loaded again.
+     */
+    private String strPlaceNo = null;
+    /**
+     * Row of strPlaceNo when it was remembered. The list opens at this row if those goods are gone.
+     */
+    private int nPlaceRow = 0;
+    /**
+     * Goods number the popup reported as added to a trip before the list was there, or null.
+     * It is applied once, to the next list that is not empty.
+     */
+    private String strRegNo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +136,30 @@
             isTourFavor = true;
         }
 
+        // Only a recreated screen has a saved state. A first start keeps the defaults.
+        if (savedInstanceState != null) {
+            nType = savedInstanceState.getInt(STATE_VIEW_TYPE);
+            nValue = savedInstanceState.getInt(STATE_TAPPED_ROW);
+            strPlaceNo = savedInstanceState.getString(STATE_PLACE_NO);
+            nPlaceRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+            strRegNo = savedInstanceState.getString(STATE_REG_NO);
+            mIb_ViewType.setBackgroundResource(nViewTypeIcon[nType]);
+        }
+
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a drawn list this changes nothing, so a place that was restored but not used
+        // yet is saved again.
+        rememberPlace();
+        outState.putInt(STATE_VIEW_TYPE, nType);
+        outState.putInt(STATE_TAPPED_ROW, nValue);
+        outState.putString(STATE_PLACE_NO, strPlaceNo);
+        outState.putInt(STATE_PLACE_ROW, nPlaceRow);
+        outState.putString(STATE_REG_NO, strRegNo);
     }
 
     private void loadData() {
@@ -136,7 +187,8 @@
         mTv_Empty.setVisibility(View.GONE);
 
         // A new layout manager and adapter are built on every call, so switching the view type
-        // rebuilds from mArrGoods. Only the list adapter receives isTourFavor.
+        // rebuilds from mArrGoods. They start at the top, so restorePlace scrolls back at the end.
+        // Only the list adapter receives isTourFavor.
         switch (nType) {
             case 0:
                 mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -153,6 +205,82 @@
                 break;
         }
         mRecyclerView.setAdapter(mAdapter);
+        restorePlace();
+    }
+
+    /** 현재 맨 위에 보이는 상품을 기억한다 */
+    private void rememberPlace() {
+        // Goods are only present after initList has set a GridLayoutManager, so the cast below
+        // is safe once the list is not empty.
+        if (mArrGoods.isEmpty()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int nFirst = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the place remembered before is still the right one.
+        if (nFirst == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // In two columns the remembered goods can be the second of the top row. They are kept
+        // then. For example, 7 / 2 and 6 / 2 are both 3, so 7 does not slip back to 6.
+        int nSpan = layoutManager.getSpanCount();
+        int nPlace = findGoodsPosition(strPlaceNo, nPlaceRow);
+        if (nPlace != RecyclerView.NO_POSITION && nPlace / nSpan == nFirst / nSpan) {
+            return;
+        }
+        strPlaceNo = mArrGoods.get(nFirst).getGoods_no();
+        nPlaceRow = nFirst;
+    }
+
+    /** 기억한 상품을 다시 맨 위에 보이게 한다 (initList 에서 목록이 있을 때만 호출) */
+    private void restorePlace() {
+        if (strPlaceNo == null) {
+            return;
+        }
+        int nPosition = findGoodsPosition(strPlaceNo, nPlaceRow);
+        if (nPosition == RecyclerView.NO_POSITION) {
+            // The goods are no longer in the list, so the goods now in that row take their place.
+            nPosition = Math.min(nPlaceRow, mArrGoods.size() - 1);
+            strPlaceNo = mArrGoods.get(nPosition).getGoods_no();
+        }
+        nPlaceRow = nPosition;
+        // Offset 0 shows the row in full. Row heights differ between the layouts, so a pixel
+        // offset from another layout would have no meaning here.
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(nPosition, 0);
+    }
+
+    /**
+     * Looks at nRow first, so that row wins if the same goods number stands in several rows.
+     * Returns RecyclerView.NO_POSITION for a null or unknown number.
+     */
+    private int findGoodsPosition(String strNo, int nRow) {
+        if (strNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (nRow < mArrGoods.size() && strNo.equals(mArrGoods.get(nRow).getGoods_no())) {
+            return nRow;
+        }
+        for (int i = 0; i < mArrGoods.size(); i++) {
+            if (strNo.equals(mArrGoods.get(i).getGoods_no())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** 팝업에서 여행에 담은 상품(strRegNo)을 표시한다. 표시했으면 true */
+    private boolean markRegGoods() {
+        // Without a list the number keeps waiting for onResponse.
+        if (strRegNo == null || mArrGoods.isEmpty()) {
+            return false;
+        }
+        int nPosition = findGoodsPosition(strRegNo, nValue);
+        strRegNo = null;
+        if (nPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mArrGoods.get(nPosition).setIs_reg("1");
+        return true;
     }
 
     /** 행의 찜(ll_..._favor) / 여행 담기(ll_..._tour_favor) 버튼, tag = 위치 */
@@ -192,6 +320,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_my_favor_goods_view_type:
+                // The place must be read before initList replaces the layout manager.
+                rememberPlace();
                 // Cycles 0 → 1 → 2 → 0. With three icons, (2 + 1) % 3 = 0.
                 nType = (nType + 1) % nViewTypeIcon.length;
                 mIb_ViewType.setBackgroundResource(nViewTypeIcon[nType]);
@@ -219,12 +349,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The goods number must match the row at nValue, so a result for a different item is
-        // ignored.
-        if (requestCode == 110 && resultCode == RESULT_OK && data != null
-                && mArrGoods.get(nValue).getGoods_no().equals(data.getStringExtra("GOODS_NO"))) {
-            mArrGoods.get(nValue).setIs_reg("1");
-            mAdapter.notifyDataSetChanged();
+        // The goods number decides which row is marked, and a number that is not in the list is
+        // ignored. In a recreated screen the list may not be loaded yet. The number then stays in
+        // strRegNo and onResponse applies it.
+        if (requestCode == 110 && resultCode == RESULT_OK && data != null) {
+            strRegNo = data.getStringExtra("GOODS_NO");
+            if (markRegGoods()) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -234,6 +366,8 @@
         // On a failed status or a null body, the previous list is kept and drawn again.
         if (response.isSuccessful() && response.body() != null) {
             mArrGoods = response.body();
+            // A popup result may have come before this list. initList below draws the mark.
+            markRegGoods();
         }
         initList();
     }
